The mic link effect disappears for good once its view leaves the window. Detaching clears the effect, and nothing starts it again when the same view is attached later, so the frame stays hidden until someone loads a URL again. The opposite problem exists too: while the window is merely hidden, the effect keeps running with nobody watching. The requested effect should run only while the window is visible, and come back from its beginning when it is visible again. A load made meanwhile should wait until then. An explicit clear must still be final.

The view keeps no record of what it is supposed to show. load takes a URL, starts it and forgets it, while onDetachedFromWindow calls clear, which hides the frame and releases whatever was playing. That is right as cleanup, because callbacks and decoded frames should not outlive the window. However, it treats leaving the window as if the caller had withdrawn the effect. When the same instance is attached again, there is nothing left to start from.

The caller side makes this worse. ChatRoomMicLinkEffectController calls effectView.load with targetEffect.source and calls effectView.clear when an effect should go. It probably calls load only when the target effect changes, so it has no reason to repeat the call after a reattach. The view is the one that discards the effect on detach, so the view should also be the one that brings it back.

The hidden window is the same gap seen from the other side. Detaching is the only window event that stops an effect today. When the window goes to GONE but the view stays attached, as happens when the activity is stopped, an SVGA started with a looping option has no cause in this class to stop. Both cases come down to one rule: the effect runs exactly while the window is visible, and the request lives until the caller changes it.

To express that rule, I separate the request from the running load. requestedUrl holds what the caller asked for, and windowVisible says whether it may run. The present body of clear becomes releaseEffect, which stops and hides but leaves requestedUrl alone. clear then sets requestedUrl to null and calls releaseEffect. Callers of clear get the same result as before, and the effect they cleared does not return with the window.

I considered only overriding onAttachedToWindow and calling load with the last URL. That would start a URL twice if it was loaded before the first attach, once in load and once on attach, unless another flag recorded that it was already running. It would also leave the hidden window untouched. Following window visibility covers both, because Android calls onWindowVisibilityChanged during attach when the window is not GONE, and again with GONE during detach.

Pausing the SVGA player instead of releasing it is the other obvious option. It would resume from the same frame, but it adds a paused state that every callback and every clear would have to respect, and it does nothing for the image branch. Releasing reuses a path that already handles both child views. The price is that an effect begins again from its first frame and its source is requested again on return. For a decorative loop I accept that. Whether the second request is served from a cache depends on SvgaManager and ImageLoaderUtils, and still has to be checked.

I keep windowVisible as a field of its own rather than asking the view for its window visibility. During detach the platform passes GONE to the callback while the attach information still holds the old value, so a query at that moment could give the wrong answer. The field also makes repeated notifications harmless: updateWindowVisible returns early when the value has not changed, so a second VISIBLE does not restart a running animation.

Take a URL whose path ends in heart.svga, loaded into a fresh view in a visible window. Under the present lines, load calls clear, loadVersion goes from 0 to 1, and the SVGA starts. Detaching calls clear again, loadVersion becomes 2 and the frame is GONE; attaching again changes nothing. Under the new lines, the load also starts with loadVersion at 1. The GONE notification during detach releases it and raises loadVersion to 2, and onDetachedFromWindow then finds windowVisible already false. On reattach, VISIBLE arrives, requestedUrl still holds the URL, and startEffect plays it with 2 as the expected version.

The second example is an image URL loaded before the view is attached. Today the image branch makes the frame VISIBLE and calls loadIconNoBg at once. With the new lines, load stores the URL and returns with the frame still GONE, and the image is requested when the window becomes visible. If a second URL is loaded during that wait, it replaces the first, and only the second is ever requested. This is a difference callers can notice, although nobody could have seen the effect in the meantime. Any caller that reads the frame's visibility right after load would need checking.

Stale callbacks remain covered. loadVersion is now incremented in releaseEffect, which every clear, and so every load, still reaches, and which hiding or detaching reaches as well. An onReady or onError from before the window was hidden therefore compares unequal after the effect has been restarted. The version check in the listener needs no change.

An SVGA load that fails needs a decision. onError hides the frame, and I leave requestedUrl in place, so the same URL is tried again the next time the window becomes visible. A failure may well be temporary, and the retry happens only on a visibility change, so it cannot turn into a tight loop. If the URL is permanently broken, the frame simply hides again.

Several comments need to follow the code. The header says that detaching clears the view, the loadVersion comment ties the counter to clear, and the image branch describes the SVGA frame as hidden from clear until onReady. All three should speak of the release instead. The public load and clear also deserve a short description, since one may now be deferred and the other is what finally drops the URL.

A test should attach the view to a visible window, load an image URL, detach and reattach, and expect a second image request and a visible frame. The same sequence with clear before the reattach must leave the frame GONE and request nothing. I would also pin that a load into a hidden window requests nothing until VISIBLE arrives, that two VISIBLE notifications in a row start the effect once, and that a blank URL loaded while hidden drops the earlier request. For SVGA, an onReady from the load before the detach must not show the frame.

@@ -1,8 +1,10 @@
 /*
  * Plays one link effect from a URL inside a frame, using an SVGA player when the URL path ends in
  * ".svga" and the image loader otherwise. Each child view is created on first use and then reused.
- * Every clear bumps loadVersion, so SVGA callbacks from an earlier load can tell they are stale
- * and do nothing. load always clears first, and detaching from the window clears as well.
+ * Every release bumps loadVersion, so SVGA callbacks from an earlier load can tell they are stale
+ * and do nothing. The requested URL is kept apart from the running effect: the effect is released
+ * while the window is hidden or the view is detached, and started again from the kept URL once the
+ * window is visible. Only clear forgets the URL, and load always clears first.
  */
 package com.daltavia.module_chatroom.micview
 
@@ -29,16 +31,37 @@
     private var imageView: ImageView? = null
     private var svgaView: SVGAImageView? = null
     /**
-     * Bumped by each clear, and so by each load; SVGA listeners compare it with the value captured
-     * when their load began.
+     * Bumped by each release of the effect, and so by each clear and load; SVGA listeners compare
+     * it with the value captured when their load began.
      */
     private var loadVersion = 0L
 
+    /**
+     * The URL the caller last asked for, or null after a clear. It outlives hiding the window and
+     * detaching, so the effect can be started again afterwards.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True while the view is attached to a visible window. An effect runs only during that time.
+     */
+    private var windowVisible = false
+
+    /**
+     * Replaces the current effect with the one at [url]. While the window is hidden or the view is
+     * detached, the URL is only kept, and the effect starts once the window is visible.
+     */
     fun load(url: String) {
         clear()
         // A blank URL leaves the view cleared and hidden.
         if (url.isBlank()) return
 
+        requestedUrl = url
+        if (windowVisible) startEffect(url)
+    }
+
+    /** Starts the effect at [url]; any earlier effect must already be released. */
+    private fun startEffect(url: String) {
         // Only the path is checked, so a query or fragment after the extension does not change the
         // choice.
         val path = Uri.parse(url).path.orEmpty()
@@ -50,8 +73,8 @@
                 addEffectView(it)
             }
             target.visibility = View.VISIBLE
-            // Images show the frame at once; for SVGA the frame stays hidden from clear until
-            // onReady.
+            // Images show the frame at once; for SVGA the frame stays hidden from the release
+            // until onReady.
             visibility = View.VISIBLE
             ImageLoaderUtils.loadIconNoBg(target, url)
         }
@@ -78,14 +101,25 @@
 
                 override fun onError(error: SvgaError) {
                     if (loadVersion != expectedLoadVersion) return
-                    // A failed current load hides the whole frame.
+                    // A failed current load hides the whole frame. The URL stays requested, so it
+                    // is tried again the next time the window becomes visible.
                     this@ChatRoomMicLinkEffectView.visibility = View.GONE
                 }
             }
         )
     }
 
+    /** Stops the current effect and forgets its URL, so it does not return with the window. */
     fun clear() {
+        requestedUrl = null
+        releaseEffect()
+    }
+
+    /**
+     * Stops and hides the running effect but keeps [requestedUrl], so that the same effect can be
+     * started again. Does no harm when nothing is running.
+     */
+    private fun releaseEffect() {
         loadVersion++
         visibility = View.GONE
         svgaView?.let { view ->
@@ -103,10 +137,27 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window. INVISIBLE counts as hidden, like GONE.
+        updateWindowVisible(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
-        // Bumps loadVersion too, so callbacks arriving after detach are ignored.
-        clear()
+        // Releasing bumps loadVersion too, so callbacks arriving after detach are ignored.
+        updateWindowVisible(false)
         super.onDetachedFromWindow()
+    }
+
+    private fun updateWindowVisible(visible: Boolean) {
+        // Repeated notifications must not restart an effect that is already running.
+        if (windowVisible == visible) return
+        windowVisible = visible
+        if (visible) {
+            requestedUrl?.let { url -> startEffect(url) }
+        } else {
+            releaseEffect()
+        }
     }
 
     private fun <T : ImageView> addEffectView(view: T): T {
